The goods-discount rate lookup answers only with a number or null. Null covers two different situations: the campaign explicitly excludes the item, or no partial-goods rule covers it. A rate that does come back also says nothing about whether a SKU, combo, category or whole-order rule supplied it. Code that has to explain a price, or treat excluded goods differently from uncovered ones, would need to repeat the matching itself. Callers should be able to learn how a lookup ended along with its rate. The existing rate lookup must keep its signature, results and exceptions.

The public entry returns an Integer, and by its own comment it returns null when the SKU is excluded or, for partial goods, when no rule matches. Those are different business facts. An exclusion is a deliberate statement by whoever set up the campaign; an unmatched item is simply one the campaign never mentions. Once both are null, nothing downstream can separate them.

The loss happens at specific points. Both private lookups answer an exclusion with a plain return null. The partial-goods lookup starts its local rate at null and returns it untouched when the loop finds nothing. The knowledge exists at each of those points for a moment, and the return type has no room to carry it out.

The same thing happens on the successful side. The partial-goods loop has three separate branches, for SKU, combo and category, and all three write the same variable. The whole-order lookup returns the first element rule's rate. After that, a rate of 80 from a category rule and a rate of 80 from a SKU rule look identical, although the first is a fallback and the second is specific to the item.

What I want is one lookup that yields the rate together with how it ended. I give it a small immutable result holding a source and a rate, with the source being one of whole order, SKU, combo, category, excluded or unmatched. The rate-only entry then becomes a thin call that asks for the result and hands back its rate.

I consider adding a second public method that only answers whether an item is excluded. It would be smaller, but a caller would then run the exclusion check once for the question and again inside the rate lookup, and would still not know which rule won. It also leaves the caller to combine two answers correctly. A single pass that reports everything it already knows is simpler to use and cannot disagree with itself.

Another option is signalling exclusion through a special number or an exception. A magic rate is dangerous where the value feeds a price calculation, and an exception is wrong for an ordinary outcome. Changing the return type of the existing entry is out as well: the campaign parser assigns its result straight to an Integer, and that line has to go on compiling and receiving the same value.

So the existing signature stays, and the body that does the dispatch moves behind the new entry. The null-campaign check, the fallback for a missing discount type and the switch over the type keep their order. The two private lookups return the richer result, and I rename them so their names no longer promise a bare rate.

Exception texts deserve a moment. The messages begin with the name of the rate-only method, and after this they can also surface from the new entry. I leave them exactly as they are, because something may search for them in logs, and the wording after the prefix still describes the fault accurately. An invalid campaign is not a lookup outcome, so I do not turn those failures into source values.

The precedence in the partial-goods loop is the part I must not disturb. A SKU or combo match takes its rate and breaks; a category match records its rate and scanning continues, so a later SKU or combo rule overrides it and a later category match replaces it. In the new loop a SKU or combo match returns its result at once, which equals the break because only the return follows the loop. A category match replaces the held result and the loop goes on.

Take the rules category 5 at 80 followed by SKU 12 at 70. For SKU 12 in category 5, the present loop sets rate to 80, then to 70, breaks and returns 70. The new loop first holds a category result with 80, then returns a SKU result with 70, so the rate-only entry still gives 70 and the new entry adds that the SKU rule decided it. For SKU 13 in the same category, both give 80, now labelled as category.

With the same rules, an item with SKU 99 in category 9 matches nothing. Today the answer is null, exactly what an excluded SKU 12 would get. Under the new lines the first is unmatched and the second is excluded, each with a null rate, and the rate-only entry continues to return null for both. That is the distinction the change exists for.

There is one subtle case: a rule that matches but whose own discount rate is null, if stored campaigns permit that. The current code passes the null through, and I keep doing so. The result then has a SKU, combo, category or whole-order source with a null rate. For that reason I offer a direct question on the result about whether a rule matched, answered from the source and not from the rate, and I document that the rate can be null there too.

Combo rules are compared against the item's SKU id, so the combo source means that a combo rule matched, not that the item was independently verified to be a combo. I word its description that way. If a single rule carried both a SKU id and a combo id equal to the item's, the SKU branch comes first and the source is SKU, in line with the existing order of checks. The positive-id conditions stay untouched.

Tests should pin each of the six sources, with the rate beside it, and check for every case that the rate-only entry returns the same value as the result's rate. The ordering cases matter most: category before SKU, SKU before category, and two matching category rules where the later wins. I also want exclusion covered for whole-order and partial-goods campaigns alike, a missing discount type going through partial matching, and a null campaign raising IllegalArgumentException from both entries. The file's opening comment speaks of a single public entry and of null for excluded goods, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Looks up the discount rate that a goods-discount campaign gives to one SKU. The public entry
- * reads the campaign's discount type and hands off to the whole-order lookup or the partial-goods
- * lookup. Both lookups first check the campaign's exclude list and return null for excluded goods,
- * then read the campaign's element rules. A missing type is treated as partial goods. An
+ * Looks up the discount rate that a goods-discount campaign gives to one SKU, either as the bare
+ * rate or together with how the lookup ended. Both public entries share one lookup, which reads
+ * the campaign's discount type and hands off to the whole-order lookup or the partial-goods
+ * lookup. Each of those first checks the campaign's exclude list and reports excluded goods as
+ * such, then reads the campaign's element rules. A missing type is treated as partial goods. An
  * unrecognised type code or an empty rule list raises a runtime exception instead of yielding a
  * rate.
  */
@@ -21,9 +22,19 @@
 
     /**
      * Returns the matched rate, or null when the SKU is excluded or, for partial goods, when no
-     * rule matches. A null campaign is rejected with IllegalArgumentException.
+     * rule matches. A null campaign is rejected with IllegalArgumentException. Callers that need to
+     * tell these nulls apart use matchGoodsDiscountRate.
      */
     public static Integer getGoodsDiscountRate(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
+        return matchGoodsDiscountRate(skuInfo, goodsDiscountCampaign).getRate();
+    }
+
+    /**
+     * Runs the same lookup as getGoodsDiscountRate and also reports how it ended: which kind of
+     * rule gave the rate, or whether the SKU is excluded or simply not covered. The result is
+     * never null. Invalid campaigns raise the same exceptions as in getGoodsDiscountRate.
+     */
+    public static RateMatch matchGoodsDiscountRate(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
         if (goodsDiscountCampaign == null) {
             throw new IllegalArgumentException("getGoodsDiscountRate，活动信息为空。");
         }
@@ -33,7 +44,7 @@
         // A campaign with no discount type falls back to partial-goods rule matching rather than
         // failing.
         if (discountType == null) {
-            return someGoodsDiscountRate(skuInfo, goodsDiscountCampaign);
+            return matchSomeGoods(skuInfo, goodsDiscountCampaign);
         }
 
         GoodsDiscountTypeEnum goodsDiscountTypeEnum = GoodsDiscountTypeEnum.getByCode(discountType);
@@ -46,9 +57,9 @@
 
         switch (goodsDiscountTypeEnum) {
             case ALL_GOODS: {
-                 return allGoodsDiscountRate(skuInfo, goodsDiscountCampaign);
+                 return matchAllGoods(skuInfo, goodsDiscountCampaign);
             }case SOME_GOODS: {
-                 return someGoodsDiscountRate(skuInfo, goodsDiscountCampaign);
+                 return matchSomeGoods(skuInfo, goodsDiscountCampaign);
             }default: {
                 // Any enum constant other than the two handled above is rejected.
                 throw new RuntimeException("getGoodsDiscountRate，规则信息无法识别，折扣率信息匹配失败。");
@@ -59,11 +70,11 @@
     /**
      * 整单折扣的折扣率信息获取，规则简单难度低
      */
-    private static Integer allGoodsDiscountRate(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
+    private static RateMatch matchAllGoods(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
 
         // 排除商品没有折扣率
         if (isExcludeGoods(skuInfo, goodsDiscountCampaign.getExcludeGoodsList())) {
-            return null;
+            return new RateMatch(RateSource.EXCLUDED, null);
         }
 
         // Whole-order discounts read only the first element rule's rate, and any further rules are
@@ -74,16 +85,16 @@
             throw new RuntimeException("getGoodsDiscountRate，明细规则信息为空，折扣率信息获取失败。");
         }
 
-        return elementCampaignRuleList.get(0).getDiscountRate();
+        return new RateMatch(RateSource.ALL_GOODS, elementCampaignRuleList.get(0).getDiscountRate());
     }
 
     /**
      * 部分折扣的折扣率信息获取，根据sku、cate的优先级規則，取折扣率
      * sku菜品、combo套餐 > 菜品分类
      */
-    private static Integer someGoodsDiscountRate(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
+    private static RateMatch matchSomeGoods(SkuInfo skuInfo, GoodsDiscountCampaign goodsDiscountCampaign) {
         if (isExcludeGoods(skuInfo, goodsDiscountCampaign.getExcludeGoodsList())) {
-            return null;
+            return new RateMatch(RateSource.EXCLUDED, null);
         }
 
         List<GoodsDiscountCampaign.GoodsDiscountCampaignElementRule> elementCampaignRuleList = goodsDiscountCampaign.getElementCampaignRuleList();
@@ -92,38 +103,36 @@
             throw new RuntimeException("getGoodsDiscountRate，明细规则信息为空，折扣率信息获取失败。");
         }
 
-        // The rate stays null when no rule matches, and the caller receives that as no rate.
-        Integer rate = null;
+        // The result stays UNMATCHED, with no rate, when no rule matches.
+        RateMatch match = new RateMatch(RateSource.UNMATCHED, null);
         for (GoodsDiscountCampaign.GoodsDiscountCampaignElementRule rule : elementCampaignRuleList) {
 
-                // Only positive ids count. A SKU match takes its rate and stops the scan at once.
+                // Only positive ids count. A SKU match decides the result and ends the scan at once.
                 if (rule.getSkuId() != null
                         && rule.getSkuId() > 0
                         && rule.getSkuId().equals(skuInfo.getSkuId())) {
-                    rate = rule.getDiscountRate();
-                    break;
+                    return new RateMatch(RateSource.SKU, rule.getDiscountRate());
                 }
 
                 // Combo rules are compared against the item's SKU id, so a combo is identified
-                // through the same field. A match also stops the scan.
+                // through the same field. A match also ends the scan.
                 if (rule.getComboId() != null
                         && rule.getComboId() > 0
                         && rule.getComboId().equals(skuInfo.getSkuId())) {
-                    rate = rule.getDiscountRate();
-                    break;
-                }
-
-                // A category match records its rate but keeps scanning, so a later SKU or combo
-                // rule overrides it and a later category match replaces it. For example, rules
-                // [category 5 -> 80, sku 12 -> 70] for sku 12 in category 5 give 70.
+                    return new RateMatch(RateSource.COMBO, rule.getDiscountRate());
+                }
+
+                // A category match is held but scanning goes on, so a later SKU or combo rule
+                // overrides it and a later category match replaces it. For example, rules
+                // [category 5 -> 80, sku 12 -> 70] for sku 12 in category 5 give 70 from SKU.
                 if (rule.getCategoryId() != null
                         && rule.getCategoryId() > 0
                         && rule.getCategoryId().equals(skuInfo.getCategoryId())) {
-                    rate = rule.getDiscountRate();
-                }
-        }
-
-        return rate;
+                    match = new RateMatch(RateSource.CATEGORY, rule.getDiscountRate());
+                }
+        }
+
+        return match;
     }
 
     /**
@@ -176,4 +185,55 @@
         // This is reached only when no exclude entry matched.
         return false;
     }
+
+    /**
+     * How a rate lookup ended: the kind of rule that gave the rate, or the reason there is none.
+     */
+    public enum RateSource {
+        /** The campaign discounts the whole order. */
+        ALL_GOODS,
+        /** A SKU rule matched the item. */
+        SKU,
+        /** A combo rule matched the item's SKU id. */
+        COMBO,
+        /** Only a category rule matched the item. */
+        CATEGORY,
+        /** The campaign's exclude list covers the item. */
+        EXCLUDED,
+        /** The item is not excluded, but no rule covers it. */
+        UNMATCHED
+    }
+
+    /**
+     * The outcome of one rate lookup.
+     */
+    public static final class RateMatch {
+
+        private final RateSource source;
+        private final Integer rate;
+
+        private RateMatch(RateSource source, Integer rate) {
+            this.source = source;
+            this.rate = rate;
+        }
+
+        public RateSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null when the item is excluded or unmatched, and also when the matched rule itself
+         * carries no rate.
+         */
+        public Integer getRate() {
+            return rate;
+        }
+
+        /**
+         * Whether a rule applies to the item, regardless of the rate that rule carries.
+         */
+        public boolean isMatched() {
+            return source != RateSource.EXCLUDED && source != RateSource.UNMATCHED;
+        }
+    }
 }
